The S8610 layout check pins down only where each module starts and how big the chassis is. It never checks the modules' own sizes. A module drawn too wide or too tall could run past the chassis edge or cover its neighbour, and the test would still pass. The same gap applies to the one port whose bounds are checked: nothing confirms that the port actually sits inside its module. I want the test also to require that every module lies wholly inside the chassis, that no two modules overlap, and that the checked port lies within its module.

Today the test walks the device's module chain through `child` and `next` inside `onEdt`. It records each module's `style.desc` with its `rect.x` and `rect.y`, and compares the result against a fixed list. The chassis entry carries `rect.width` and `rect.height`, but the module entries carry only an origin. Any module width or height is therefore accepted. The port check is similar: it compares port 1 of the 7200-2XG against `new Rectangle(7, 53, 17, 38)` and says nothing about how that relates to the module drawing it.

The modules are placed in chassis terms: vertical slots at y=243, powers at y=1134, all inside a 594x1360 chassis. So their `rect` values are probably relative to the chassis. The port bounds are almost certainly relative to their module, because x=7 is far left of the 7200-2XG's origin at 336. I will check both in those local frames.

For the modules I considered extending the string list with sizes. That would hard-code a width and height for every module, and the question is really geometric, not one of exact numbers. Instead I write a helper, `misplacedModules`, that returns descriptions of problems: "desc outside" for a module the chassis rectangle `new Rectangle(0, 0, width, height)` does not contain, and "desc overlaps desc" for every pair in the chain whose rects intersect. The test then asserts that this list equals `List.of()`. When the check fails, the message names the offending modules, which a bare `assertTrue` or `assertFalse` would not do. No new import is needed. The helper compares each module only with the modules after it, so every pair is reported once. It runs inside `onEdt`, like the existing tree reads. `rect` is used with `x`, `y`, `width` and `height` already, so it is probably a `java.awt.Rectangle`. That makes `contains` and `intersects` available.

Here is an example. The 7200-CM2 sits at 262,243 and the 7200-2XG at 336,243. Under the present lines, a CM2 drawn 100 wide passes unnoticed. Under the new lines, its span from 262 to 362 intersects the 2XG's, and the list becomes "7200-CM2 overlaps 7200-2XG". Likewise, a POWER_2 at 299,1134 drawn 300 wide would end at 599, past the chassis width of 594, and would be reported as "POWER_2 outside". A layout where each module fits its slot gives an empty list, as today's drawing should.

For the port I add a small lookup, `moduleNamed`, that finds a module by `style.desc` in the same chain, and I copy its `rect` out inside `onEdt`. The port's right edge is 7+17=24 and its bottom is 53+38=91. So the new assertion requires the 7200-2XG to be at least 24 wide and 91 high. It checks this by asking whether `new Rectangle(0, 0, width, height)` contains `te51`. If the module were missing, the lookup returns null and the test fails with an exception. That is acceptable, because the layout equality above would already have failed first.

There are edge cases. `Rectangle.contains` rejects zero and negative sizes alike, so a module with a negative size counts as outside, which is right. `intersects` treats empty rectangles as never intersecting, so a zero-size module cannot trigger a false overlap. The order of the chain does not matter to either check, and the existing order assertion stays as it is.

Nothing already checked is loosened. The layout equality, the port bounds, the colours and the menu entries stay as they are. The file header describes what the test reads and checks, so I extend it to mention the containment and overlap checks. The new comments beside the assertions explain that origins alone do not fix sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads the S8610 stub into a StandInSession and waits until the object tree's root has a device
  * child. It then reads the device node and its chain of module nodes through onEdt to check the
- * layout drawn, some port bounds and colours, and the S86 menu entries. The wait must come first
+ * layout drawn, that every module lies inside the chassis without overlapping another, some port
+ * bounds and colours, and the S86 menu entries. The wait must come first
  * because every later read starts from GetRoot().child, which the wait requires to be non-null.
  */
 package WebClient.Kernel.Visual;
@@ -43,10 +44,17 @@
         // The S8610 layout: 594x1360 chassis, vertical slots at y=243, M at x=262, powers at y=1134.
         assertEquals(List.of("DES-7210 594x1360", "7200-CM2@262,243", "7200-24@32,243", "7200-4XG@89,243",
                 "7200-2XG@336,243", "7200-8XG@393,243", "POWER_1@48,1134", "POWER_2@299,1134"), drawn);
+        // The origins above do not fix the modules' sizes, so each module must also lie wholly
+        // inside the chassis and no two modules may overlap.
+        List<String> misplaced = StandInSession.onEdt(() -> misplacedModules(CObjectTree.Instance().GetRoot().child));
+        assertEquals(List.of(), misplaced);
         // PortStateTest.port finds a port by module description and port number, and port 1 of the
         // 7200-2XG must keep exactly these bounds.
         Rectangle te51 = StandInSession.onEdt(() -> PortStateTest.port("7200-2XG", 1).getBounds());
         assertEquals(new Rectangle(7, 53, 17, 38), te51);
+        // The port must also sit wholly inside its module, whose rect gives the size it is drawn at.
+        Rectangle te5 = StandInSession.onEdt(() -> new Rectangle(moduleNamed("7200-2XG").rect));
+        assertTrue(new Rectangle(0, 0, te5.width, te5.height).contains(te51));
         // colour gives a port's state as a name, and one lit port and one dark port are checked on
         // each of the two modules.
         assertEquals("green", StandInSession.onEdt(() -> PortStateTest.colour(PortStateTest.port("7200-2XG", 1))));
@@ -59,4 +67,29 @@
         assertNotNull(StandInSession.item(CMenuPortPopup.Instance(), "K_PortTypeChoosing"));
         assertTrue(StandInSession.onEdt(() -> CMenu.Instance().isShowing()));
     }
+
+    /**
+     * Lists every module of the device that reaches outside the chassis or overlaps a later module
+     * in the chain, as "desc outside" or "desc overlaps desc". Must run on the EDT.
+     */
+    private static List<String> misplacedModules(ObjectNode device) {
+        List<String> problems = new ArrayList<>();
+        Rectangle chassis = new Rectangle(0, 0, device.rect.width, device.rect.height);
+        for (ObjectNode module = device.child; module != null; module = module.next) {
+            if (!chassis.contains(module.rect))
+                problems.add(module.style.desc + " outside");
+            for (ObjectNode other = module.next; other != null; other = other.next)
+                if (module.rect.intersects(other.rect))
+                    problems.add(module.style.desc + " overlaps " + other.style.desc);
+        }
+        return problems;
+    }
+
+    /** Finds the device's module with the given style description, or null. Must run on the EDT. */
+    private static ObjectNode moduleNamed(String desc) {
+        for (ObjectNode module = CObjectTree.Instance().GetRoot().child.child; module != null; module = module.next)
+            if (module.style.desc.equals(desc))
+                return module;
+        return null;
+    }
 }
